The browser toolbar's background gradient only works when the look and feel supplies perfectly matched values. If colours come without positions, no gradient appears. If the counts differ, only one colour is given, or a position is repeated for a sharp edge, painting the toolbar throws an exception.

Theme authors should get a sensible background in all these cases: even spacing when positions are missing or unusable, a flat fill for a single colour, and a crisp edge where a position repeats. Themes that paint correctly today must look exactly as they do now.

The background of this toolbar comes from two look-and-feel values, an array of fractions called repartition and an array of colours. paintComponent reads both on every paint, checks only that neither is null, and hands them straight to LinearGradientPaint with a vertical axis running from zero to the height of the component. The theme therefore has to satisfy that class's contract to the letter, and nothing in between helps when it does not.

That contract is strict. LinearGradientPaint wants at least two colours, as many fractions as colours, every fraction between zero and one, and each fraction strictly greater than the one before it. The comment above the call already warns about part of this, so the weakness is known to whoever wrote it, but the code does nothing with the warning. A breach becomes an IllegalArgumentException thrown from inside paintComponent.

An exception at that point costs more than a missing gradient. Swing paints children after paintComponent, so when the background throws, painting of the toolbar stops before its buttons are reached. The next repaint reads the same values and fails again. A small slip in a decorative setting can leave the user with a bar whose buttons are not drawn, which is out of all proportion.

The opposite failure is silent. When the theme gives colours but leaves the fractions out, the condition is false and only the plain background is drawn. Yet the theme has stated its wish clearly, since a list of colours without positions reads naturally as an even spread. LinearGradientPaint has no constructor that fills in the fractions, so this code has to compute them.

I considered catching the IllegalArgumentException and leaving the plain background. It is shorter, and it would keep the buttons visible, but it throws away colours that are perfectly usable and still does nothing for colours without positions. I prefer to decide up front what the values mean. The decision goes into createBackgroundPaint, which returns a Paint, so paintComponent keeps a single setPaint and a single fillRect whatever the theme supplies.

The return type is Paint, and not LinearGradientPaint, because of the single-colour case. A Color is itself a Paint, so one colour can be returned as it stands and the same fillRect produces a flat bar. Duplicating the colour to build a fake two-stop gradient would give the same picture by a longer road. This case also has to be settled first, because the even spacing divides by the number of colours minus one.

For two or more colours the question is whether the positions can be trusted. isUsableRepartition accepts them when there is one per colour, they never go backwards and they stay between zero and one. The comparison is written as a negated conjunction, so a NaN is refused as well. Anything refused is replaced by an even spread over the whole height. I do not try to sort or rescale a bad array, because guessing which entry is wrong would hide the mistake behind an arbitrary picture.

Repeated positions deserve separate treatment. Two colours at the same position are the usual way to ask for a sharp edge, and the intention is plain, but LinearGradientPaint refuses them because its fractions must strictly increase. Falling back to even spacing would blur an edge the author placed on purpose. separateRepeatedPositions instead moves the second of the pair down by GRADIENT_MINIMUM_STEP, which is 0.0001 of the height. On a bar 40 pixels high that is 0.004 of a pixel, far below anything visible.

Pushing positions forward can run past the end when the repetition sits at one. For 0, 1, 1 the forward pass gives 0, 1, 1.0001, which is out of range. The second loop walks back from the end, setting the last position to one and the previous to 0.9999, and stops as soon as a position fits under the limit. I considered the smallest representable float as the step, but near zero the interval becomes so tiny that dividing by it may overflow in a rendering pipeline, so a fixed step is safer.

Take a bar 40 pixels high with white, grey and black and no positions. Today the condition fails on the null repartition, so no gradient is painted. With the new code the even spread is 0, 0.5 and 1, so grey lands at 20 pixels and black at the bottom. If the theme gives the same three colours with only 0 and 1, today the constructor throws because two fractions meet three colours; afterwards the result is the same even spread.

Now take four colours at 0, 0.5, 0.5 and 1. Today the third fraction is not greater than the second, so the constructor throws. Afterwards the positions become 0, 0.5, 0.5001 and 1, and the bar changes colour abruptly in the middle. A theme whose values already work, say 0, 0.4 and 1 with three colours, passes both loops untouched, because no position is less than or equal to its predecessor and none exceeds one. LinearGradientPaint then receives the same numbers, so the picture does not change.

The array belongs to the look and feel and may be shared, so the positions are cloned before any of them moves. Writing into it directly would alter the theme for every other reader. Colours are only read. If the colour list is missing, empty or contains a null entry, no gradient is drawn and the plain background stays. For a missing list that is already today's outcome; the other two cases fail today with an exception from the constructor.

A height of zero is also excluded, since the start and end of the gradient would coincide and the constructor rejects that too. Swing probably never paints such a component, but the test is cheap and there is nothing to fill. A value of the wrong type still fails at the existing casts, and I leave that alone: it is a programming error in the theme rather than a loose description of a gradient. The helpers are private, and BorneGUI, which constructs the toolbar and calls updateBrowserActions on it, needs no change.

A test can paint the toolbar into a BufferedImage after putting values into UIManager. It should pin down that three colours without positions show the middle colour around half the height, that mismatched counts give that same picture, that one colour fills the bar flat, and that a repeated 0.5 produces different colours on the rows just above and below the middle. It should also check that the theme's own array is unchanged afterwards, and that a valid uneven theme matches a LinearGradientPaint built directly from its values.

@@ -4,7 +4,8 @@
  * the display options and hooks icon effects onto each added child. It then builds the actions
  * once through updateBrowserActions, and only after that listens for changes, which arrive in
  * onActionsChanged. paintComponent draws a vertical gradient, taken from look-and-feel keys,
- * behind the buttons.
+ * behind the buttons. The look and feel may describe that gradient loosely: createBackgroundPaint
+ * turns what it finds into values that LinearGradientPaint accepts.
  */
 package lorratec.entity.tmr.gui.toolbars;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.util.List;
@@ -33,6 +35,15 @@
 import lorratec.entity.tmr.tmr;
 import lorratec.generic.thisLorratecApplication;
 
+/**
+ * The browser's toolbar. Its background is described by two look-and-feel values:
+ * <ul>
+ * <li>the gradient colours, from top to bottom; a single colour gives a flat background, and
+ * without colours the plain background stays;</li>
+ * <li>the gradient repartition, one position between 0 and 1 per colour; a repeated position gives
+ * a sharp edge, and missing or unusable positions are replaced by an even spread.</li>
+ * </ul>
+ */
 public class BrowserToolbar extends ActionsToolbar implements IActionsToolbarListener
 {
     public static final String TOOLBAR_BROWSER_ACTIONS_PROPERTY_NAME = "browserToolbarActions";
@@ -44,6 +55,12 @@
      */
     private static final String TOOLBAR_BROWSER_NONRMAL_ACTIONS_DEFAULT_VALUE = "[CONNEXION]Connect,disconnect,refresh;[DOCUMENT]hangingprotocol,open,join,compare,preview,forward;";
     private static final String TOOLBAR_BROWSER_STANDALONE_ACTIONS_DEFAULT_VALUE = "[ACTIONS]exit;";
+
+    /**
+     * Distance, as a fraction of the height, put between two gradient colours that share a
+     * position. It is far below one pixel, so the edge still looks sharp.
+     */
+    private static final float GRADIENT_MINIMUM_STEP = 0.0001f;
 
     private BorneGUI borneGUI;
     
@@ -111,6 +128,84 @@
         thisLorratecApplication.saveThisUserParameter(borneGUI, TOOLBAR_BROWSER_ACTIONS_PROPERTY_NAME);
     }
     
+    private static boolean hasGradientColors(Color colors[])
+    {
+        if (colors == null || colors.length == 0)
+            return false;
+
+        for (Color color : colors)
+        {
+            if (color == null)
+                return false;
+        }
+        return true;
+    }
+
+    private static Paint createBackgroundPaint(float repartition[], Color colors[], int height)
+    {
+        // a gradient needs two colours, a single one is a flat background
+        if (colors.length == 1)
+            return colors[0];
+
+        float positions[];
+        if (isUsableRepartition(repartition, colors.length))
+            positions = separateRepeatedPositions(repartition);
+        else
+            positions = createEvenRepartition(colors.length);
+
+        return new LinearGradientPaint(0.0f, 0.0f, 0.0f, height, positions, colors);
+    }
+
+    /**
+     * Tells whether there is one position per colour, all between 0 and 1 and never going
+     * backwards. Equal neighbours are accepted here.
+     */
+    private static boolean isUsableRepartition(float repartition[], int colorCount)
+    {
+        if (repartition == null || repartition.length != colorCount)
+            return false;
+
+        float previous = 0.0f;
+        for (float position : repartition)
+        {
+            // written this way round so that NaN is refused too
+            if (!(position >= previous && position <= 1.0f))
+                return false;
+            previous = position;
+        }
+        return true;
+    }
+
+    private static float[] createEvenRepartition(int colorCount)
+    {
+        float positions[] = new float[colorCount];
+        for (int i = 0; i < colorCount; i++)
+        {
+            positions[i] = i / (float) (colorCount - 1);
+        }
+        return positions;
+    }
+
+    private static float[] separateRepeatedPositions(float repartition[])
+    {
+        // The array belongs to the look and feel, so only a copy is changed.
+        float positions[] = repartition.clone();
+        for (int i = 1; i < positions.length; i++)
+        {
+            if (positions[i] <= positions[i - 1])
+                positions[i] = positions[i - 1] + GRADIENT_MINIMUM_STEP;
+        }
+
+        // Positions pushed beyond the end are brought back, last one first.
+        float limit = 1.0f;
+        for (int i = positions.length - 1; i >= 0 && positions[i] > limit; i--)
+        {
+            positions[i] = limit;
+            limit -= GRADIENT_MINIMUM_STEP;
+        }
+        return positions;
+    }
+
     @Override
     protected void paintComponent(Graphics g)
     {
@@ -122,13 +217,13 @@
         float repartition[] = (float[]) UIManager.get("Lorratec.Toolbar.browser.gradient.repartition");
         Color colors[] = (Color[]) UIManager.get("Lorratec.Toolbar.browser.gradient.colors");
 
-        if (size != null && repartition != null && colors != null)
+        if (size != null && size.height > 0 && hasGradientColors(colors))
         {
             // The gradient is drawn after super so that it covers the plain background; Swing
             // paints children after paintComponent, so the buttons stay on top.
-            // LinearGradientPaint throws IllegalArgumentException unless the fractions increase
-            // and match the number of colours.
-            g2.setPaint(new LinearGradientPaint(0.0f, 0.0f, 0.0f, size.height , repartition, colors));
+            // An exception here would also keep the buttons from being painted, so the values of
+            // the look and feel are adapted before they reach LinearGradientPaint.
+            g2.setPaint(createBackgroundPaint(repartition, colors, size.height));
             g2.fillRect(0, 0, size.width, size.height);
         }
     }
